The logging check for network requests only covers a response with status 200. A failed response is when developers most need the log, yet nothing pins it down. Please cover a request answered with 404, so that a regression there is noticed.

The present logging check sends getMyInfo while signed in, maps the "dorrora" log entries to their messages, and looks for two lines. One is the request line, which must equal "--> GET $url". The other is a response line that starts with "<-- 200 GET $url" and contains the mobile number. If the logger skipped unsuccessful responses, or wrote them without their status, both assertions would still pass.

I want a separate test that signs in, restarts the network with a base address under a /gone prefix, and sends the same getMyInfo request. The backend should answer every call under that prefix with 404, which is probably safe to rely on but has to be checked against it. I cannot use myInfo() here, because it goes through answer(), which waits until the LiveData holds a value, and a failed request probably never delivers one. Waiting for the response line in the log is more direct, since that line is the subject of the test. Both tests then need the same mapped messages, so reading them belongs in one small helper, networkLogs(). It must read the log afresh on each call, because the wait has to see lines that arrive later.

For a request to /gone/User/getMyInfo answered with 404, the expected response line starts with "<-- 404 GET" followed by the full URL. The present condition does not accept such a line, because it requires "<-- 200 GET". The new condition accepts it and would keep waiting if only a 200 line turned up. For the successful request, the messages and both assertions stay as they are.

The new test should also pin down that the request line is logged for the failing call, and that no 200 line exists for the same URL. Signing in may log lines of its own, so every check includes the full URL with the prefix. I leave the body of the 404 response unchecked, because its content depends on the backend.

@@ -44,6 +44,9 @@
 
     private fun myInfo() = MainVm().apply { getMyInfo(false) }.mUserInfoData.answer()
 
+    /** Returns the messages logged under "dorrora" so far. */
+    private fun networkLogs() = ShadowLog.getLogsForTag("dorrora").map { it.msg }
+
     @Test
     fun signedInRequestsCarryTokenAndAppHeadersAndAreLogged() {
         signIn()
@@ -51,7 +54,7 @@
         val url = "http://127.0.0.1:${Backend.port}/User/getMyInfo"
         // Request and response are both logged under "dorrora". The response line starts with
         // status, method and URL and includes the body.
-        val logs = ShadowLog.getLogsForTag("dorrora").map { it.msg }
+        val logs = networkLogs()
         assertTrue(logs.contains("--> GET $url"))
         assertTrue(logs.any { it.startsWith("<-- 200 GET $url") && it.contains("\"mobile\":\"13800000001\"") })
 
@@ -71,6 +74,20 @@
         // result, not as an error.
         BaseUser.authorization = "not-a-token"
         assertEquals(401, myInfo().errorCode)
+    }
+
+    @Test
+    fun failedResponseIsLoggedWithItsStatusAndUrl() {
+        signIn()
+        // Every call under this prefix answers 404, so no user info arrives to wait for. The test
+        // waits for the response line itself.
+        restartNetwork("127.0.0.1:${Backend.port}/gone")
+        val url = "http://127.0.0.1:${Backend.port}/gone/User/getMyInfo"
+        MainVm().getMyInfo(false)
+        waitUntil { networkLogs().any { it.startsWith("<-- 404 GET $url") } }
+        val logs = networkLogs()
+        assertTrue(logs.contains("--> GET $url"))
+        assertFalse(logs.any { it.startsWith("<-- 200 GET $url") })
     }
 
     @Test
